Every corner of this image view is rounded by the same radius, so an image that sits flush against something else, such as a caption strip below it, cannot keep square corners on the side where they meet. Let callers choose at runtime which corners are rounded, from none to all four, and read that choice back. Reject unknown corner values. The pressed overlay must match the image, and one view's corners or radius must not alter the pressed shape of another view. Views that make no choice keep four rounded corners.

The view has exactly one shape setting today, roundCornerRadius, a single pixel value. onDraw passes it twice to drawRoundRect, as the horizontal and the vertical radius, and applyCornerRadius passes it to setCornerRadius on the pressed GradientDrawable. Both calls treat the four corners alike, so no value a caller can supply rounds only the top two.

That matters as soon as the image touches something else. With a label strip directly under a thumbnail, the rounded lower corners leave two small notches where the background shows through. The caller can set the radius to zero and lose the rounding everywhere, or accept the notches. A directory preview holder keeps one of these views as its preview image, which is the sort of place where such a layout is plausible.

The choice I want is separate from the radius: one radius, plus a set of corners it applies to. Four independent radii would be more general, but they would make setRoundConerRadius ambiguous, since it takes one number. A small set of bit flags leaves that setter's meaning alone: it still sets the radius, and the flags say where the radius is used.

I number the flags clockwise from the top left. Path.addRoundRect and GradientDrawable.setCornerRadii both take eight floats in that order, two per corner, so bit i maps to positions 2i and 2i + 1 and one short loop fills the array for both consumers. The flags name physical corners. I do not mirror them for right-to-left layouts, because a caller asking for the left side should get the left side, and the comment on the constants says so.

For the drawing itself, drawRoundRect cannot express mixed corners, so the partial case needs a Path. I keep drawRoundRect for the case where all four corners are rounded. Every view that never touches the new setting is in that case, so its image goes through the same call with the same arguments as now. Only a partial selection reaches drawPath, with the same paint, so the shader fills the path just as it fills the round rect.

The path could be cached and rebuilt on each change of size, radius or selection. I prefer rebuilding it in onDraw from bounds, which has just been set to the current size. That leaves no stale path to worry about and no extra hook for resizing. Calling rewind on one Path held by the view avoids creating a new object per frame, which follows the reason the class already gives for reusing its rectangle.

Take a view 200 pixels wide and 100 high with a radius of 12. Under the present lines the image is drawn with 12 at all four corners, and the pressed shape gets setCornerRadius(12). With the two top flags selected, whose combined value is 3, the array becomes 12, 12, 12, 12, 0, 0, 0, 0. The upper corners stay curved, the lower ones are square, and the pressed shape receives the same eight numbers. Selecting the two left flags, value 9, gives 12, 12, 0, 0, 0, 0, 12, 12.

The overlay needs more care than the image. The present code writes the radius straight into the pressed drawable obtained from overlayDrawable, without calling mutate first. Android lets drawables loaded from one resource share their underlying state, so that write can probably reach other views using the same overlay. With one common radius nobody would notice, but with partial corners one view could square off the pressed shape of its neighbours, or have its own selection wiped when another view applies a plain radius.

So applyCornerRadius should work on a mutated overlay. I mutate the whole StateListDrawable before looking up the pressed entry, not just the GradientDrawable found inside it. If only the inner shape were mutated, the shared container state could still hold that very child and hand its altered state to the next view that loads the resource. mutate returns the same instance and does nothing on a second call, so the final overlayDrawable field is still the object being drawn. The one visible consequence beyond the new option is that two views with different radii no longer risk overwriting each other's pressed shape. The cost is a separate copy of the small overlay state per view.

Switching back to all corners has to undo the partial shape. setCornerRadius replaces any per-corner radii set earlier, so the all-corners branch needs nothing extra. In the partial branch I hand setCornerRadii a clone of the array, because the drawable may keep the reference it is given and I refill my own array in place later. Without the clone, its radii could change behind its back before it is told to rebuild its outline.

The radius setter has to refill the array before it calls applyCornerRadius, otherwise a view with a partial selection would keep its old radius in both the image and the overlay. The new setter does the same in the same order, then calls invalidate. It does not go through updateShader, since the shader does not depend on which corners are curved. Setting the selection already in force returns at once, so repeated binding of a recycled item costs nothing.

Zero is a legitimate selection and gives eight zeros, which is a plain rectangle. Any bit outside the four flags is a caller's mistake, and I throw IllegalArgumentException instead of silently masking it. Passing 16, for instance, would otherwise look like a request for no rounding at all. The same check catches minus one, which someone might pass meaning everything; the combined constant is there for that.

The constructor has to set the selection to all corners before it applies the radius to the overlay, because an int field starts at zero and zero now means square. I put that next to the creation of bounds, along with the new path and array. The array stays unfilled until a setter runs, which is harmless since it is read only for a partial selection. I leave out a layout attribute: it would need a resource declaration outside this class, and the runtime setter covers the need on its own.

A test should pin down that a fresh view reports all corners and draws as it does now. It should select only the top corners, render onto a bitmap, and check that the extreme lower corner pixels are filled while the upper ones are transparent, then repeat with the pressed state set. It should change the radius after the selection and the selection after the radius, and expect the same picture. Two views, one partial and one full, should keep their own pressed shapes in either order of setting, and the value 16 should throw and leave the previous selection in place.

@@ -4,6 +4,8 @@
  * and wrapped in a BitmapShader whose matrix crops it to fill the view. onDraw then paints a
  * rounded rect with that shader instead of drawing the drawable itself. The overlay follows the
  * view's drawable state and visibility, and its pressed-state shape gets the same corner radius.
+ * By default all four corners are rounded; setRoundedCorners limits the radius to some of them,
+ * for the image and the overlay alike.
  * Shader updates requested before the constructor finishes are deferred through initialized and
  * pendingUpdate, then replayed at its end.
  */
@@ -16,6 +18,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -64,6 +67,30 @@
      * shape.
      */
     public int roundCornerRadius;
+    /**
+     * Flags for setRoundedCorners. They name physical corners, so a right-to-left layout does not
+     * swap them. The bits run clockwise from the top left, which is the order in which Path and
+     * GradientDrawable take their corner radii; updateCornerRadii relies on that.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+    /**
+     * The CORNER_ flags of the corners that roundCornerRadius applies to. The others are square.
+     */
+    private int roundedCorners;
+    /**
+     * Horizontal and vertical radius of each corner, clockwise from the top left. Only read while
+     * some corner is square, and filled by the setters that can lead to that.
+     */
+    private final float[] cornerRadii;
+    /**
+     * Outline of the image while some corner is square. Reused by onDraw, like bounds.
+     */
+    private final Path cornerPath;
     /**
      * Java assigns paint and shaderMatrix only after the superclass constructor returns, so
      * updateShader must not touch them while this is still false.
@@ -197,7 +224,9 @@
     public final void applyCornerRadius() {
         if (this.overlayDrawable instanceof StateListDrawable) {
             try {
-                final StateListDrawable stateListDrawable = (StateListDrawable) this.overlayDrawable;
+                // Drawables loaded from one resource can share their state. Mutating the whole
+                // overlay before touching its pressed shape keeps the corners private to this view.
+                final StateListDrawable stateListDrawable = (StateListDrawable) this.overlayDrawable.mutate();
                 final int[] pressedState = {android.R.attr.state_pressed};
                 Drawable drawable;
                 if (Build.VERSION.SDK_INT >= 29) {
@@ -213,7 +242,15 @@
                             ((Integer) method.invoke(stateListDrawable, new Object[]{pressedState})).intValue());
                 }
                 if (drawable instanceof GradientDrawable) {
-                    ((GradientDrawable) drawable).setCornerRadius(this.roundCornerRadius);
+                    final GradientDrawable pressedShape = (GradientDrawable) drawable;
+                    if (this.roundedCorners == CORNER_ALL) {
+                        // This also replaces any per-corner radii set earlier.
+                        pressedShape.setCornerRadius(this.roundCornerRadius);
+                    } else {
+                        // The drawable may keep the array it is given, and cornerRadii is refilled
+                        // in place, so it gets its own copy.
+                        pressedShape.setCornerRadii(this.cornerRadii.clone());
+                    }
                 }
             } catch (Exception e) {
                 // Any failure, including a failed reflective lookup, is logged and leaves the
@@ -251,9 +288,17 @@
         try {
             this.bounds.set(0.0f, 0.0f, (float)this.getWidth(), (float)this.getHeight());
             final int roundCornerRadius = this.roundCornerRadius;
-            // The shader paints the bitmap and the round rect clips it, so the image appears with
-            // rounded corners.
-            canvas.drawRoundRect(this.bounds, (float)roundCornerRadius, (float)roundCornerRadius, this.paint);
+            if (this.roundedCorners == CORNER_ALL) {
+                // The shader paints the bitmap and the round rect clips it, so the image appears
+                // with rounded corners.
+                canvas.drawRoundRect(this.bounds, (float)roundCornerRadius, (float)roundCornerRadius, this.paint);
+                return;
+            }
+            // drawRoundRect has one radius for all corners, so a mix of rounded and square corners
+            // goes through a path. Rebuilding it here keeps it in step with the view size.
+            this.cornerPath.rewind();
+            this.cornerPath.addRoundRect(this.bounds, this.cornerRadii, Path.Direction.CW);
+            canvas.drawPath(this.cornerPath, this.paint);
             return;
         }
         catch (Throwable t3) {
@@ -305,8 +350,48 @@
             return;
         }
         this.roundCornerRadius = roundCornerRadius;
+        // The per-corner radii must be current before the overlay takes them over.
+        this.updateCornerRadii();
         applyCornerRadius();
         this.updateShader();
+    }
+    
+    /**
+     * Chooses which corners are rounded, as a combination of the CORNER_ flags. The remaining
+     * corners are square, and 0 makes all of them square. The radius itself is not changed.
+     */
+    public void setRoundedCorners(final int corners) {
+        if ((corners & ~CORNER_ALL) != 0) {
+            throw new IllegalArgumentException(String.format("Corner flags 0x%x not supported.", corners));
+        }
+        // An unchanged choice returns early, avoiding another overlay update and redraw.
+        if (corners == this.roundedCorners) {
+            return;
+        }
+        this.roundedCorners = corners;
+        this.updateCornerRadii();
+        this.applyCornerRadius();
+        // The shader does not depend on the corners, so a redraw is enough.
+        this.invalidate();
+    }
+    
+    /**
+     * Returns the CORNER_ flags of the rounded corners, CORNER_ALL unless another choice was made.
+     */
+    public int getRoundedCorners() {
+        return this.roundedCorners;
+    }
+    
+    /**
+     * Spreads roundCornerRadius over cornerRadii, with 0 for each corner that is to stay square.
+     */
+    private void updateCornerRadii() {
+        for (int i = 0; i < this.cornerRadii.length / 2; ++i) {
+            final boolean rounded = (this.roundedCorners & (1 << i)) != 0;
+            final float radius = rounded ? this.roundCornerRadius : 0.0f;
+            this.cornerRadii[i * 2] = radius;
+            this.cornerRadii[i * 2 + 1] = radius;
+        }
     }
     
     @Override
@@ -334,6 +419,10 @@
         this.shaderMatrix = new Matrix();
         this.paint = new Paint();
         this.bounds = new RectF();
+        this.cornerPath = new Path();
+        this.cornerRadii = new float[8];
+        // Must be set before applyCornerRadius runs below, since 0 would mean square corners.
+        this.roundedCorners = CORNER_ALL;
         // Calls the superclass directly, because this class's own setScaleType override does not
         // forward the value.
         super.setScaleType(RoundCornerPressedImageView.centerCropScaleType);
